The speaker list builds its country, session type, session tag and track filter sections from everything the repository returns, whether or not any speaker in the current list has that value. A user can therefore pick an option that leaves the list empty. These four sections should offer only values that at least one speaker in the list has, numbered without gaps, and a section with no such value should not appear. Group numbering of the other sections must not shift. Activity and interest categories, person categories and profile fields stay as they are.

prepareFiltersList receives the accounts of the list as items, but four of its sections never look at them. The country section is built by createCountryFilters(result, counter), which gets only the target list and a group id. The session type, session tag and session track branches turn every key of their map into a checkable entry. What the user is offered therefore depends on the repository alone and not on the speakers on screen.

The code already has a counterexample. The Category branch calls createCategoryFilters(items, result, counter), and its comment says that categories come from the accounts passed in, not from the repository. I want the other four sections to respect items as well. They still need the repository, because it supplies the country names and the links between speakers and sessions, so items has to act as a restriction on that data rather than replace it.

The session type comment gives a handy example. Rows (Workshop, 5), (Keynote, 7) and (Workshop, 9) produce the map {Workshop: [5, 9], Keynote: [7]}. Suppose items holds only the account with id 5. The present lines sort all keys and offer Keynote at position 0 and Workshop at position 1. Keynote belongs only to speaker 7, who is not in the list, so choosing it can only leave nothing.

With the restriction in place, the same input yields a single entry, Workshop at position 0. If items holds accounts 5 and 7, both types remain and the positions are the same as today, Keynote at 0 and Workshop at 1. If items holds only an account with id 11, neither type is linked to it. The section then has no entries, and a title above an empty group would be useless, so the section is left out.

The country case works the same way with a different key. Say the repository returns Austria with id 1 and Brazil with id 2, and the two accounts in the list have countryId 2 and no country. Today the section offers Austria at position 0 and Brazil at position 1. Under the new lines only Brazil passes, at position 0. The account without a country adds at most a null to the set of ids, and that null matches neither country.

For the three session sections the question is identical: which keys have at least one speaker id that belongs to a listed account. The key types differ, since they are session types, tags and session categories, but the values are all lists of speaker ids. One small generic function, entitiesInUse, can answer this for all three. It collects the ids of the accounts into a set and keeps the map keys for which any linked id is in that set.

I considered filtering the rows before they are grouped, which would shrink the maps themselves. I decide against it because sessionTypeSource and its counterparts are not only used to draw the section. The comment on sessionTypeSource says that applyFilterModel returns null for the group while the map is null, so the map is also what a chosen filter is resolved against. A type missing from the map would probably be treated as unknown instead of matching nobody.

So the maps stay complete and only the offered entries are limited. In the example, sessionTypeSource still holds both Workshop and Keynote after the section has been reduced to Workshop. A Keynote filter that was selected earlier, while speaker 7 was still listed, can still be found in the map and give an honest empty result. The comment on the field should say that it may contain types the section does not offer, because otherwise a reader would assume that the two always agree.

The order of operations matters for positions. The restriction has to come before sortedBy and mapIndexed, so that the index counts only the entries that remain. Filtering the finished FilterModel list afterwards would leave gaps, for example a lone Workshop with position 1. In createCountryFilters the restriction is applied directly to the repository result, ahead of the existing countries.isNotEmpty() check, so that check also covers the case where no country remains.

The session branches need a check of their own after the entries are built. Their existing guard tests whether the repository returned any rows, and a non-empty set of rows can now lead to no entries. I wrap only the addition of the section in a filters.isNotEmpty() condition. The assignment of the map happens before that, so a skipped section still leaves its map filled for filters that are resolved later.

Group ids need no extra handling. None of the four sections changes counter itself; they only read it as their groupId. A skipped section therefore uses up its number just as it does today when its data is empty, and the sections after it keep the group ids they have now. I state this in the comment on prepareFiltersList, because a gap in the group ids could otherwise look like a mistake.

I leave activity and interest categories alone on purpose. According to the trace in the comment, they go through helpers that move counter themselves, and they are probably hierarchical, so removing a parent could detach children that are in use. The four sections handled here are flat lists, where dropping an entry affects nothing but the positions after it. The constructor is not involved, so SpeakersListFragment, which obtains the view model through ViewModelFactory, needs no change.

Two assumptions about the base class still have to be checked. The first is that items is the full list and not one already narrowed by a selected filter, because otherwise options would disappear as the user picks them; the person category section already depends on this. The second concerns preset query filters. If they are matched against the offered entries, a preset for a value without listed speakers may no longer find its entry, and it should then not silently show the whole list.

A test should pass the three example rows with accounts 5 alone, then 5 and 7, then 11, and check the entries, their positions and the absence of the section in the last case. It should do the same for tags and tracks, since each branch has its own call. For countries it should include an account without a country. One more case should put a section that ends up empty between two filled ones and confirm that the later section keeps its group id, and another should apply a Keynote filter while only account 5 is listed and expect an empty list rather than null.

@@ -61,7 +61,9 @@
 
     /**
      * Maps each session type to the ids of speakers linked to it; null until the SessionType
-     * filter group is built, and while null applyFilterModel returns null for that group.
+     * filter group is built, and while null applyFilterModel returns null for that group. It keeps
+     * every type the repository returns, including those the section does not offer because no
+     * listed speaker is linked to them; the tag and track maps do the same.
      */
     private var sessionTypeSource: Map<SessionTypeEntity, List<Long>>? = null
     /**
@@ -170,6 +172,10 @@
      * helpers return the last groupId they used. Trace from 1: Country takes groupId 1 and counter
      * becomes 2; ActivityCategory without product groups raises it to 3 for its own section,
      * returns 3, and the loop step makes it 4.
+     *
+     * The country, session type, tag and track sections offer only values that at least one
+     * account in items has. A section left without entries is not added, but it still uses up its
+     * groupId, so the sections after it keep theirs.
      */
     override suspend fun prepareFiltersList(items: List<Account>): List<FilterModel> {
         var counter = 1
@@ -182,13 +188,15 @@
                 FilterModel.FilterConfigType.InterestCategory -> counter = createInterestCategoryFilters(result, counter)
                 // The country helper returns nothing, so this section just takes the current
                 // counter.
-                FilterModel.FilterConfigType.Country -> createCountryFilters(result, counter)
+                FilterModel.FilterConfigType.Country -> createCountryFilters(items, result, counter)
                 // Categories come from the accounts passed in, not from the repository.
                 FilterModel.FilterConfigType.Category -> createCategoryFilters(items, result, counter)
                 // Each row pairs a session type with a speaker id; getOrPut collects the ids per
                 // type. Rows (Workshop, 5), (Keynote, 7) and (Workshop, 9) give {Workshop: [5, 9],
-                // Keynote: [7]}, and after sorting by title the entries are Keynote at position 0
-                // and Workshop at position 1, all under one section with the current groupId.
+                // Keynote: [7]}. With speakers 5 and 7 in items, the entries sorted by title are
+                // Keynote at position 0 and Workshop at position 1, all under one section with the
+                // current groupId. With only speaker 5 in items, Workshop is the single entry, at
+                // position 0, while the map still holds both types.
                 FilterModel.FilterConfigType.SessionType -> {
                     val types = withContext(contextIO) {
                         repository?.speakersTypes()
@@ -204,13 +212,16 @@
                                 sessionTypeMap.getOrPut(sessionType.sessionType) { ArrayList() }.add(sessionType.speaker)
                             }
                             sessionTypeSource = sessionTypeMap
-                            val filters = sessionTypeMap.keys.sortedBy { it.title }.mapIndexed { index, entity ->
+                            val filters = entitiesInUse(sessionTypeMap, items).sortedBy { it.title }.mapIndexed { index, entity ->
                                 FilterModel(id = entity.id, title = entity.title, groupType = FilterModel.FilterType.SessionType,
                                     itemType = FilterModel.FilterItemType.Checkable, position = index, groupId = counter)
                             }
-                            result += FilterModel(groupType = FilterModel.FilterType.SessionType, items = filters,
-                                itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_session_types,
-                                groupId = counter)
+                            // There may be rows, but none for the speakers in items.
+                            if (filters.isNotEmpty()) {
+                                result += FilterModel(groupType = FilterModel.FilterType.SessionType, items = filters,
+                                    itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_session_types,
+                                    groupId = counter)
+                            }
                         }
                     }
                 }
@@ -228,13 +239,15 @@
                                 sessionTagMap.getOrPut(tag.track) { ArrayList() }.add(tag.speaker)
                             }
                             sessionTagSource = sessionTagMap
-                            val filters = sessionTagMap.keys.sortedBy { it.title }.mapIndexed { index, entity ->
+                            val filters = entitiesInUse(sessionTagMap, items).sortedBy { it.title }.mapIndexed { index, entity ->
                                 FilterModel(id = entity.id, title = entity.title, groupType = FilterModel.FilterType.SessionTag,
                                     itemType = FilterModel.FilterItemType.Checkable, position = index, groupId = counter)
                             }
-                            result += FilterModel(groupType = FilterModel.FilterType.SessionTag, items = filters,
-                                itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_session_tag,
-                                groupId = counter)
+                            if (filters.isNotEmpty()) {
+                                result += FilterModel(groupType = FilterModel.FilterType.SessionTag, items = filters,
+                                    itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_session_tag,
+                                    groupId = counter)
+                            }
                         }
                     }
                 }
@@ -251,13 +264,15 @@
                                 map.getOrPut(track.track) { ArrayList() }.add(track.speaker)
                             }
                             sessionTrackSource = map
-                            val filters = map.keys.sortedBy { it.title }.mapIndexed { index, entity ->
+                            val filters = entitiesInUse(map, items).sortedBy { it.title }.mapIndexed { index, entity ->
                                 FilterModel(id = entity.id, title = entity.title, groupType = FilterModel.FilterType.SessionTrack,
                                     itemType = FilterModel.FilterItemType.Checkable, position = index, groupId = counter)
                             }
-                            result += FilterModel(groupType = FilterModel.FilterType.SessionTrack, items = filters,
-                                itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_track,
-                                groupId = counter)
+                            if (filters.isNotEmpty()) {
+                                result += FilterModel(groupType = FilterModel.FilterType.SessionTrack, items = filters,
+                                    itemType = FilterModel.FilterItemType.SectionTitle, titleStringResId = R.string.by_track,
+                                    groupId = counter)
+                            }
                         }
                     }
                 }
@@ -480,13 +495,27 @@
     }
 
     /**
-     * A null repository result counts as an empty list, and then no section is added. Countries
-     * are sorted by name and each entry carries the field name "country".
-     */
-    private suspend fun createCountryFilters(target: MutableList<FilterModel>, grpId: Int) {
+     * Returns the keys of source that are linked to at least one account in from. Source maps a
+     * session type, tag or track to speaker ids and is left as it is; for example
+     * {Workshop: [5, 9], Keynote: [7]} with only account 5 in from gives Workshop.
+     */
+    private fun <T> entitiesInUse(source: Map<T, List<Long>>, from: List<Account>): Set<T> {
+        val listedIds = from.map { it.id }.toSet()
+        return source.filterValues { speakers ->
+            speakers.any { speaker -> speaker in listedIds }
+        }.keys
+    }
+
+    /**
+     * Offers the repository's countries that at least one account in from belongs to. A null
+     * repository result counts as an empty list, and when no country is left, no section is added.
+     * Countries are sorted by name and each entry carries the field name "country".
+     */
+    private suspend fun createCountryFilters(from: List<Account>, target: MutableList<FilterModel>, grpId: Int) {
+        val listedCountries = from.map { it.account.countryId }.toSet()
         val countries = withContext(contextIO) {
             repository?.accountCountries()
-        } ?: emptyList()
+        }?.filter { it.id in listedCountries } ?: emptyList()
         if (countries.isNotEmpty()) {
             val filters = countries.sortedBy { it.name }.mapIndexed { index, country ->
                 FilterModel(id = country.id, title = country.name, groupType = FilterModel.FilterType.Country,
